The account deletion confirmation screen does not communicate reliably with the code around it. Confirming only works when the direct parent fragment implements Listener. If the listener is a fragment further up or the host activity, the tap does nothing and the user gets no sign of it. The screen also consumes the Close effect and dismisses itself while Compose is still composing, where side effects do not belong.

Confirmation should go to the nearest enclosing fragment that implements Listener, or to the activity if no fragment does. Close should be acted on only once a composition has succeeded. Hosts that work today must see no difference.

This fragment has two outward signals: the confirm tap and the Close effect. The tap is handled by a trailing lambda that evaluates (parentFragment as? Listener)?.onConfirmDeletion(). Close is handled by a direct call to handleState(state) at the end of the setContent lambda. Both live in the same few lines, and both have a weakness in how they leave the screen, so I treat them as one piece of work.

The confirm path looks exactly one level up. The safe cast yields null for any parent that does not implement Listener, and it also yields null when there is no parent fragment at all. The KDoc on Listener states this openly: the tap is ignored. For a screen that confirms an account deletion, that is a poor outcome, because the user presses the button and nothing happens. It also forces every host to place this fragment directly inside the fragment that implements the interface.

The Close path has a different problem. handleState(state) is called in the body of a composable lambda, so it runs as part of composition. It calls getContentIfNotHandled, which by its name marks the effect as consumed, and for Close it goes on to dismiss the screen. Compose expects composition to be free of side effects, because a composition can be abandoned before it is applied. If that happened after the effect had been read, the next pass would probably find it already handled.

For the confirm path, I want a lookup that starts at parentFragment, walks up through each ancestor's own parentFragment, and returns the first one that implements Listener. Only when the chain is exhausted does it try the activity with the same kind of safe cast. Going from nearest to farthest means that a direct parent which implements Listener is still found first, so such a host receives the same single call as today. I considered a listener passed to create(), but a recreated fragment would lose it, whereas the lookup needs nothing to be stored.

Take this fragment inside a plain container fragment, which in turn sits inside an outer fragment that implements Listener. Today the cast is applied to the container, gives null, and onConfirmDeletion is called zero times. With the walk, the container is passed over, the outer fragment matches, and onConfirmDeletion is called once. If the fragment is attached directly to an activity that implements Listener, parentFragment is null. Today that also means zero calls, while the new lookup skips the loop and returns the activity.

If nobody in the chain implements Listener and the activity does not either, the lookup returns null and the tap is still ignored. I keep that rather than throwing, because it is the documented behaviour and a crash would be a new result for hosts that get away with it today. The lookup runs on each tap instead of being cached, so it always reflects the current hosts and holds no reference to an old activity after a configuration change.

For the Close path, SideEffect fits better than LaunchedEffect. SideEffect runs after every successful composition of the composable that contains it, which is closest to the present behaviour of running on each recomposition. LaunchedEffect would need a key, and I would have to be sure that two separate Close effects never compare as equal under that key. It would also start a coroutine for work that does not suspend. The existing protection through getContentIfNotHandled stays in handleState, so running again for an already handled effect does nothing.

There is one trap here. The state variable is a delegate over collectAsState, and only reads made during composition subscribe a scope to changes. If I simply wrapped the call as SideEffect { handleState(state) } inside setContent, the read would move into the effect lambda, and that scope could miss later states, including one that carries Close. I therefore pass the state as an argument to a small composable. The argument is read while setContent composes, so every new state still reaches the effect.

As a concrete case, suppose the view model emits a state whose effect holds an unhandled Close. Today composition reaches handleState(state), takes the effect and calls dismiss() before that composition has been applied. With SideEffect, composition only schedules the work. Once the composition has been applied, handleState receives the same state, takes the Close and calls dismiss() once. A state with no effect does nothing in either version.

The rendering moves into its own composable too, so that setContent shows only the state being collected and its two uses. AppTheme, the Surface with its modifier and colour, and the arguments passed to AccountDeletionConfirmationScreen remain as they are, apart from the confirm lambda, which now calls the lookup. The file comment and the KDoc on Listener both say that only the parent fragment is involved, so they have to change as well. A short comment on create() is worthwhile, because that is where somebody embedding the screen will look for the requirement.

Tests should pin down the order of the lookup: a direct parent, an outer ancestor behind a parent that does not listen, and a bare activity. When both a fragment and the activity implement Listener, only the fragment should be called. With no listener anywhere, the tap should neither throw nor notify anything. For Close, a test should emit the effect after the first composition and check that the screen is dismissed exactly once, since that case also covers the subscription trap. I leave repeated confirm taps alone: each tap calls the listener today, and a host may rely on that to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion confirmation screen in Compose and passes user actions to a
  * fragment-scoped view model. Dependencies are injected in onAttach, and the view model's state
- * flow then drives each recomposition. The confirm callback goes to the parent fragment through
- * Listener. A Close effect read from the state calls dismiss().
+ * flow then drives each recomposition. The confirm callback goes through Listener to the nearest
+ * enclosing fragment that implements it, or else to the host activity. A Close effect read from
+ * the state calls dismiss() once the composition that delivered it has been applied.
  */
 package com.fentero.patient.ui.accountdeletion.accountdeletionconfirmation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,8 +33,9 @@
 class AccountDeletionConfirmationFragment : BaseFragment() {
 
     /**
-     * Only a parent fragment that implements this receives the confirmation; with any other
-     * parent, the safe cast yields null and the tap is ignored.
+     * Implemented by the host that wants to receive the confirmation. The enclosing fragments are
+     * tried first, from the direct parent outwards, and then the activity. Only the first match
+     * is called; if there is none, the tap is ignored.
      */
     interface Listener {
         fun onConfirmDeletion()
@@ -66,16 +70,44 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
-                AppTheme {
-                    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.surface) {
-                        AccountDeletionConfirmationScreen(state = state, onIntent = viewModel::onIntent) { (parentFragment as? Listener)?.onConfirmDeletion() }
-                    }
-                }
-                // Runs on every recomposition, so the effect is read through
-                // getContentIfNotHandled rather than directly.
-                handleState(state)
+                ConfirmationContent(state)
+                HandleEffect(state)
             }
         }
+    }
+
+    @Composable
+    private fun ConfirmationContent(state: AccountDeletionConfirmationState) {
+        AppTheme {
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.surface) {
+                AccountDeletionConfirmationScreen(state = state, onIntent = viewModel::onIntent) { confirmDeletion() }
+            }
+        }
+    }
+
+    /**
+     * Takes the state as a parameter so that the caller reads it during composition. A read made
+     * only inside SideEffect would not subscribe to later states.
+     */
+    @Composable
+    private fun HandleEffect(state: AccountDeletionConfirmationState) {
+        // Runs after every successful recomposition, so the effect is read through
+        // getContentIfNotHandled rather than directly.
+        SideEffect { handleState(state) }
+    }
+
+    private fun confirmDeletion() {
+        findListener()?.onConfirmDeletion()
+    }
+
+    // Looked up on each tap, so no reference to a former host is kept.
+    private fun findListener(): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun handleState(state: AccountDeletionConfirmationState) {
@@ -91,6 +123,10 @@
     }
 
     companion object {
+        /**
+         * To be told about the confirmation, an enclosing fragment or the activity has to
+         * implement [Listener].
+         */
         fun create() = AccountDeletionConfirmationFragment()
 
         val TAG = AccountDeletionConfirmationFragment::class.simpleName
